The door panel can contradict the device. When an open period ends, the screen always falls back to "normal" with the open button enabled, even if the device has meanwhile reported always open, always closed or a failed connection. A failed open request also unlocks the button in those states, and a return to normal can leave the open-door icon behind. The panel should always match the last report. A normal report during an open period should not cut the open display short, a failed connection should show the closed-door icon, and a newly shown device should start fresh.

The panel has three parts that have to agree: the status text, the status icon and the open button. At present each callback sets whichever of them it cares about, and nothing remembers what the device last said. The handler is where this hurts most. When message 10001 arrives it calls setDoorStatus(false), which writes the normal text, shows the closed icon and enables the button, whatever showAccessResult or showAccessStatus put there in the meantime.

Take an open that succeeds at 0 ms with openDelay at 3000. setRefreshEnabled(true) shows the open text and icon and posts the reset for 3000 ms. If showAccessResult arrives at 1000 ms with result 1, the panel correctly shows always closed and disables the button. At 3000 ms the reset still fires, the text turns to normal and the button becomes clickable, although the last thing the device reported is that the door is held closed. The same happens with result 2, and with showAccessStatus, where the connection failure message is replaced by a normal door that can apparently be opened.

The second weakness is in the result 0 branch. It sets the text and the button but leaves the icon alone. A result of 2 puts up the open-door icon, and if the next report is 0 the text says normal while the icon still shows an open door. No pending reset exists in that sequence, so nothing on these paths corrects it until some later call happens to set the icon.

The third is the false branch of setRefreshEnabled, which calls setOpenCloseEnabled(true) unconditionally. If the user taps open, the device then reports always closed, and the open request comes back as failed, the button is unlocked against the report that has just locked it.

All three share one cause: the screen has a momentary condition, the door being open for a few seconds, and a lasting one, the state the device last reported, and only the momentary one has any representation. I want the lasting one stored in a field, with the reset returning to that field instead of to a fixed picture.

I represent the lasting state as a small private enum with four values: normal, always closed, always open and unreachable. Each carries its text, its icon and whether the button may be used, so the three parts cannot drift apart. One method, showRestingState, puts the current value on screen and also removes any pending reset, because showing the resting state is by definition the end of an open period.

A narrower fix would be to call removeMessages in the result 1, result 2 and failure paths. That stops the reset from overriding a report that arrives during the open period, but it does not help when the order is reversed. If the device reports always closed first and the success of an earlier tap arrives afterwards, the reset is posted after the report and would still end in normal. Remembering the state covers both orders, and it also gives the failed-request branch something to consult.

I considered making the temporary open a fifth enum value or a boolean field. Neither is needed, because the pending reset message already says exactly whether an open period is running, and Handler can be asked through hasMessages. A separate flag would be one more thing to keep in step. Since the message code is now used for asking, removing and sending, I give it a name and keep its value of 10001.

Result 0 during an open period needs a decision. Today it changes the text to normal while the icon stays open, which is half of each picture. A normal report describes the mode of the door and not its momentary position, so I keep the open display until the delay runs out. The button is still enabled at that point, as it is now, because the existing comment in setRefreshEnabled describes repeated opens extending the display, and a second tap has to be possible for that. Results 1 and 2 end the open period at once and show the held state, which is also what the user sees today up to the moment the reset fires.

The failure path currently leaves the icon as it was. Once the reset is dropped there, an open icon could stay up indefinitely beside the failure text. I use the closed icon for the unreachable state, since that is also what setDoorStatus(false) shows. It is a visible difference when a failure follows an open or always-open display, so it belongs in the request. A result outside 0 to 2 still changes only the preview, the panel and the delay, so the lookup returns null for it and the method stops there.

Switching devices matters too, because the reset carries no device. If one door is opened and another device is then shown, the old reset would land on the new device's panel, and with a remembered state the old door's state would linger as well. So showAccessDevice goes back to the normal display when the device differs from the stored one. I compare by reference, as showAccessResult does. The consequence is that picking the same door again through a fresh object also ends the open display early, which I accept since the presenter is asked for the state again right after.

setDoorStatus is public, so I keep its signature and what it shows. With true it still touches only the text and icon. With false it still gives the normal text, the open label, the closed icon and an enabled button, and it now records normal as the resting state as well. The handler stops using it and calls showRestingState instead. The program builds this fragment with a plain no-argument constructor, and the new field has an initial value, so that keeps working.

Several comments describe the old rules and have to follow: the file header says the handler restores the closed-door display, and the note in onClick lists what enables the button again. For the latter, the failed-request branch now reads canOpen from the resting state, which is true for normal and false for the other three. An open period that began from normal therefore still gets its button back when a repeated request fails.

A test should pin the order of events. With a delay of 3000, open then result 1 at 1000 must still read always closed with the button disabled after 3000, where the present lines give normal and enabled. Result 1 followed by a successful open must show open and then return to always closed. Result 2 followed by 0 with no reset pending must show the closed icon. Result 0 during an open period must leave the open text up until the reset, a failure during it must survive, and setRefreshEnabled(false) after result 1 must leave the button disabled.

@@ -3,9 +3,10 @@
  * open button and a pull-to-refresh list of recent open records. User actions go to the
  * DeviceAccessPresenter created in initPresenter. The presenter answers through the
  * AccessControlView callbacks, which switch visibility and enabled states. The device, the record
- * list and openDelay are shared between those callbacks. A Handler restores the closed-door
- * display openDelay milliseconds after an open succeeds, and onDestroy drops all of its pending
- * work.
+ * list, openDelay and restingState are shared between those callbacks. The door panel shows
+ * restingState, the state the device last reported, except while a successful open is on display.
+ * A Handler ends that display openDelay milliseconds after the open succeeds, and onDestroy drops
+ * all of its pending work.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -97,12 +98,59 @@
             if (getActivity() == null) {
                 return;
             }
-            // Resets the door status once the open delay has passed
-            if (msg.what == 10001) {
-                setDoorStatus(false);
+            // Goes back to the last reported state once the open delay has passed
+            if (msg.what == MSG_DOOR_RESET) {
+                showRestingState();
             }
         }
     };
+    /**
+     * Handler message that ends the open display; while it is pending, an open period is running.
+     */
+    private static final int MSG_DOOR_RESET = 10001;
+
+    /**
+     * What the door panel shows while no open period is running: one value for each result code
+     * of showAccessResult and one for a device that cannot be reached. Text, icon and the use of
+     * the open button are kept together, so they always change as a set.
+     */
+    private enum DoorState {
+        NORMAL(StringRes.device_module_door_normal, DrawableRes.access_body_closedoor_n, true),
+        ALWAYS_CLOSED(StringRes.device_module_door_always_close, DrawableRes.access_body_closedoor_n, false),
+        ALWAYS_OPEN(StringRes.device_module_door_always_open, DrawableRes.access_body_opendoor_n, false),
+        UNREACHABLE(StringRes.common_connect_failed, DrawableRes.access_body_closedoor_n, false);
+
+        private final int textId;
+        private final int iconId;
+        private final boolean canOpen;
+
+        DoorState(int textId, int iconId, boolean canOpen) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.canOpen = canOpen;
+        }
+
+        /**
+         * Returns the state for a showAccessResult code, or null for a code without a state.
+         */
+        static DoorState fromResult(int result) {
+            switch (result) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return ALWAYS_CLOSED;
+                case 2:
+                    return ALWAYS_OPEN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * State the device last reported; the panel returns to it when an open period ends.
+     */
+    private DoorState restingState = DoorState.NORMAL;
     /**
      * Milliseconds the door stays shown as open, taken from the last showAccessResult; it is 0
      * before that, which makes the reset fire at once.
@@ -153,8 +201,9 @@
 
         if (id == IdRes.access_control_btn_open_close) {
             // The button is disabled right after the request so that a second tap cannot send
-            // another. It is enabled again by setRefreshEnabled(false), by setDoorStatus(false)
-            // when the open delay ends, or by a showAccessResult with result 0.
+            // another. A showAccessResult with result 0 or a newly shown device enables it again;
+            // so do setRefreshEnabled(false) and the end of the open delay, unless restingState
+            // forbids opening.
             mPresenter.deleteDevice(device);
             setOpenCloseEnabled(false);
         }
@@ -253,6 +302,11 @@
             deviceListButton.setBackgroundResource(DrawableRes.title_dev_list_btn_white);
             UIUtils.setEnabledWithAlpha(true, settingButton);
             deviceListButton.setVisibility(View.VISIBLE);
+            // Another device starts from the normal display, so neither the last state nor a
+            // pending reset of the previous door carries over to it.
+            if (this.device != device) {
+                setDoorStatus(false);
+            }
             this.device = device;
             titleText.setText(device.getDeviceName());
             titleText.setTextColor(getResources().getColor(ColorRes.color_common_button_text));
@@ -319,20 +373,20 @@
             // onResume.
             mPresenter.setDeviceState(device, 11, true);
             // 0: normal, 1: always closed, 2: always open
-            if (result == 0) {
-                // For 0 the status icon is left as it is, while 1 and 2 lock the open button
-                // because the door is held in one state; any other value changes only the preview,
-                // the panel and the delay.
-                statusText.setText(getResources().getString(StringRes.device_module_door_normal));
+            DoorState reported = DoorState.fromResult(result);
+            if (reported == null) {
+                // Any other value changes only the preview, the panel and the delay.
+                return;
+            }
+            restingState = reported;
+            if (reported == DoorState.NORMAL && handler.hasMessages(MSG_DOOR_RESET)) {
+                // A normal door may still be open from the last request, so the open display runs
+                // to its end; only the button is released, which allows another open to extend it.
                 setOpenCloseEnabled(true);
-            } else if (result == 1) {
-                statusIcon.setImageResource(DrawableRes.access_body_closedoor_n);
-                statusText.setText(getResources().getString(StringRes.device_module_door_always_close));
-                setOpenCloseEnabled(false);
-            } else if (result == 2) {
-                statusIcon.setImageResource(DrawableRes.access_body_opendoor_n);
-                statusText.setText(getResources().getString(StringRes.device_module_door_always_open));
-                setOpenCloseEnabled(false);
+            } else {
+                // 1 and 2 end a running open period at once and lock the open button, because the
+                // door is held in one state.
+                showRestingState();
             }
         }
     }
@@ -343,8 +397,8 @@
         // running pull-to-refresh.
         setPreviewEnabled(false);
         deviceContainer.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(StringRes.common_connect_failed));
-        setOpenCloseEnabled(false);
+        restingState = DoorState.UNREACHABLE;
+        showRestingState();
         completeRefresh();
     }
 
@@ -392,11 +446,12 @@
             // 5000 ms, not 3000.
             if (charge) {
                 setDoorStatus(true);
-                handler.removeMessages(10001);
-                handler.sendEmptyMessageDelayed(10001, openDelay);
+                handler.removeMessages(MSG_DOOR_RESET);
+                handler.sendEmptyMessageDelayed(MSG_DOOR_RESET, openDelay);
             } else {
-                // False only re-enables the open button that onClick disabled.
-                setOpenCloseEnabled(true);
+                // False only gives back the open button that onClick disabled, and not even that
+                // when the device has since reported a held door or failed to connect.
+                setOpenCloseEnabled(restingState.canOpen);
             }
             // In both branches, 500 ms later the presenter gets setDeviceState(device, 11, false),
             // the counterpart of the true sent in showAccessResult.
@@ -538,17 +593,26 @@
         mPresenter.setDeviceEnabled(device, false);
     }
 
+    private void showRestingState() {
+        // Showing the reported state ends any open period, so a reset that is still pending has
+        // nothing left to do and is dropped.
+        handler.removeMessages(MSG_DOOR_RESET);
+        statusText.setText(getResources().getString(restingState.textId));
+        statusIcon.setImageResource(restingState.iconId);
+        setOpenCloseEnabled(restingState.canOpen);
+    }
+
     public void setDoorStatus(boolean charge) {
-        // True only switches the status text and icon to open; false also restores the open label
-        // and re-enables the button, which is how the handler ends the open period.
+        // True only switches the status text and icon to open and leaves restingState alone; false
+        // makes the normal state the resting one, restores the open label and re-enables the
+        // button.
         if (charge) {
             statusText.setText(getResources().getString(StringRes.device_module_door_open));
             statusIcon.setImageResource(DrawableRes.access_body_opendoor_n);
         } else {
-            statusText.setText(getResources().getString(StringRes.device_module_door_normal));
             openCloseText.setText(getResources().getString(StringRes.device_module_open));
-            setOpenCloseEnabled(true);
-            statusIcon.setImageResource(DrawableRes.access_body_closedoor_n);
+            restingState = DoorState.NORMAL;
+            showRestingState();
         }
     }
 }
